The UserInfo table is meant to hold the signed-in user as a single record, and both reads assume that. Saving does not enforce it. Saving a second user with a different id leaves both rows stored. After that, get and getLive return whichever row SQLite happens to pick. Saving should leave exactly the saved user in the table, with no moment in between where the table is empty, so observers never flicker. The two reads should also be guaranteed to agree on how a stored row becomes a user object.

Right now insert hands the UserInfo to an insertion adapter whose statement is INSERT OR REPLACE. That only replaces a row when the new one clashes on a primary key or unique constraint. The adapter binds userId first, and userId is most likely the key. Saving the same user again therefore overwrites the stored row. Saving a different user adds a second row beside the first.

Both reads then run SELECT * FROM UserInfo LIMIT 1 with no ORDER BY. The existing comment in get already admits that SQLite decides which row that is when there are several. So the class is described as a single-record store, but nothing in its write path keeps it single. After a change of account, the app can keep showing the previous user.

Here is a concrete case. The table holds user 7. The app saves user 9. Today the table ends up with two rows, 7 and 9, and get may emit either one. getLive may publish either one after the invalidation. Under the new behaviour the same save leaves one row, user 9, and both reads return it. Saving user 7 again with a new nickname gives one row today and still gives one row afterwards, so that path does not change.

The class already has the pieces to fix this. deleteAllStatement is a shared DELETE FROM UserInfo, and insert already opens its own transaction. I want insert to acquire the delete statement, begin the transaction, empty the table, run the adapter, mark the transaction successful, and release the statement in finally after endTransaction. That is the same acquire/release pattern deleteAll uses.

The code hints at another approach: callers could run deleteAll and then insert. I reject it for two reasons. First, those would be two transactions, and a failed insert would leave the user logged out with an empty table. Second, Room's invalidation tracker would probably fire after each one, so getLive observers would see null between the two steps. With both steps in one transaction, a throw from either skips setTransactionSuccessful and endTransaction rolls everything back, leaving the previous user in place. The tracker should also only report the change once, when the outermost transaction ends.

I also considered making the reads deterministic with an ORDER BY instead of fixing the write. That treats the symptom and leaves dead rows growing with every account switch. It also has no column to order by that means "latest". If userId is an integer primary key it aliases rowid, so ordering by rowid would just order by id. Fixing the write is the right layer.

The insert adapter stays as it is. Its SQL keeps OR REPLACE, and the bind order of the eleven columns does not change, so the stored format is untouched. The comment on createQuery, however, currently says that saving the user again overwrites the stored record because of OR REPLACE. Once the table is emptied first, that is no longer why the overwrite happens. I will reword the comment to say insert clears the table beforehand, and that OR REPLACE simply keeps the statement from failing on a clash. The field comment for deleteAllStatement should also say it is now used by insert as well.

The second part concerns the reads. get and getLive each carry a full, identical copy of the cursor handling: eleven getColumnIndexOrThrow calls, the moveToFirst check, eleven setters, and closing the cursor in finally. The single-record contract only holds if both views of it map the row identically. Two hand-kept copies can drift, for example if one starts reading point differently. I will move that work into one private method that runs the query, builds the UserInfo or returns null for an empty table, and always closes the cursor. Both reads will call it.

The two callers keep their own policies. get's Callable calls the helper and throws EmptyResultSetException, with the same message built from statement.getSql(), when it gets null, because a Single cannot emit null. getLive's compute registers the weak observer exactly as before and returns the helper's result directly, so an empty table still publishes null. The only ordering change in get is that the cursor is now closed before the exception is thrown rather than in a finally around the throw. A subscriber sees the same error either way.

I will also keep the query text in one place, as a constant that both acquire calls use, so the two reads cannot end up running different SQL. The text itself stays exactly SELECT * FROM UserInfo LIMIT 1. The exception message therefore keeps reading the same. Each read still acquires its own RoomSQLiteQuery and releases it in its finalize, so pooling behaviour does not change.

There are a few edge cases. Saving into an empty table makes the delete affect zero rows, and the insert proceeds as today. A database that already holds several rows from before this change still returns an arbitrary one until the next save clears them. The LIMIT 1 comment in get should say that, instead of implying several rows are a normal state. deleteAll is unchanged. Because SharedSQLiteStatement hands out a fresh statement when the shared one is busy, insert and deleteAll running on different threads should still be safe. The header comment describing writes as an insert adapter and a delete in separate transactions has to be rewritten to match.

Callers notice one thing. CarWashDatabase_Impl constructs the DAO with the database and nothing else, so construction is unaffected. After this, saving a user removes any other stored user. That is the behaviour the task asks for. Reading an empty table still fails in get and still yields null in getLive.

A test should cover several cases. Saving users 7 and then 9 must leave one row whose userId is 9, and get must emit 9. Saving the same id twice must leave one row holding the second nickname. If the insert is made to fail after the delete, for example by a constraint violation on a later save, the earlier user must still be readable. A getLive observer across a save that switches users must receive the new user without an intermediate null. get on an empty table must still fail with EmptyResultSetException whose message ends with the query text.

@@ -1,9 +1,11 @@
 /*
- * Implements UserInfoDao on a Room database for the UserInfo table, which both reads treat as a
- * single record. Writes go through an insertion adapter and a shared delete statement, each inside
- * its own transaction. Both reads run the same LIMIT 1 query. get wraps it in a Single that reads
- * once per subscription and fails when no row exists. getLive recomputes after every change to the
- * table and publishes null when the table is empty.
+ * Implements UserInfoDao on a Room database for the UserInfo table, which holds a single record.
+ * Saving a user empties the table and writes the new row inside one transaction, so a different
+ * user never stays stored beside the previous one. deleteAll runs the shared delete statement in
+ * its own transaction. Both reads run the same LIMIT 1 query and turn its row into a UserInfo
+ * through one shared method. get wraps it in a Single that reads once per subscription and fails
+ * when no row exists. getLive recomputes after every change to the table and publishes null when
+ * the table is empty.
  */
 package com.fenvano.carwash.persistence.dao;
 
@@ -28,12 +30,21 @@
 
 public class UserInfoDaoImpl implements UserInfoDao {
 
+    /**
+     * The one query both reads run, so get and getLive always look at the same row.
+     */
+    private static final String SELECT_SINGLE = "SELECT * FROM UserInfo LIMIT 1";
+
     private final RoomDatabase database;
     /**
      * Binds a UserInfo's eleven fields into the INSERT OR REPLACE statement, in the column order
      * its SQL lists.
      */
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Empties the table. Used by deleteAll and, inside the same transaction as the write, by
+     * insert.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     public UserInfoDaoImpl(RoomDatabase database) {
@@ -41,8 +52,9 @@
         this.insertAdapter = new EntityInsertionAdapter<UserInfo>(database) {
             @Override
             public String createQuery() {
-                // A new row that clashes with an existing row on a primary key or unique
-                // constraint replaces it, so saving the user again overwrites the stored record.
+                // insert empties the table before this runs, so no stored row is left to clash
+                // with. OR REPLACE still makes a clash on a primary key or unique constraint
+                // overwrite the existing row instead of failing the save.
                 return "INSERT OR REPLACE INTO `UserInfo`(`userId`,`username`,`nickname`,`avatar`,`phone`,`email`,`channel`,`money`,`point`,`avaiMoney`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -99,14 +111,20 @@
 
     @Override
     public void insert(UserInfo userInfo) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls it
-        // back.
+        // The table holds one record, so any stored row is removed before the new one is written.
+        // Both steps share one transaction: if either throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls both back, leaving the previous user in place. Observers of
+        // getLive are told about the change once the transaction ends, so they never see the
+        // table empty in between.
+        final SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
+            acquire.executeUpdateDelete();
             this.insertAdapter.insert(userInfo);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
         }
     }
 
@@ -127,56 +145,23 @@
 
     @Override
     public Single<UserInfo> get() {
-        // LIMIT 1 keeps only the first row. With no ORDER BY, SQLite decides which row that is if
-        // the table holds more than one.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo LIMIT 1", 0);
+        // insert keeps the table to one row, so LIMIT 1 only matters for a table still holding
+        // several rows written before that rule. With no ORDER BY, SQLite decides which of those
+        // is read until the next save clears them.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_SINGLE, 0);
         // fromCallable runs the query on each subscription, on whatever scheduler the subscriber
         // uses, and does not rerun it when the table changes.
         return Single.fromCallable(new Callable<UserInfo>() {
             @Override
             public UserInfo call() throws Exception {
-                Cursor cursor = UserInfoDaoImpl.this.database.query(statement);
-                try {
-                    int columnUserId = cursor.getColumnIndexOrThrow("userId");
-                    int columnUsername = cursor.getColumnIndexOrThrow("username");
-                    int columnNickName = cursor.getColumnIndexOrThrow("nickname");
-                    int columnAvatar = cursor.getColumnIndexOrThrow("avatar");
-                    int columnPhone = cursor.getColumnIndexOrThrow("phone");
-                    int columnEmail = cursor.getColumnIndexOrThrow("email");
-                    int columnChannel = cursor.getColumnIndexOrThrow("channel");
-                    int columnMoney = cursor.getColumnIndexOrThrow("money");
-                    int columnPoint = cursor.getColumnIndexOrThrow("point");
-                    int columnAvaiMoney = cursor.getColumnIndexOrThrow("avaiMoney");
-                    int columnCreateTime = cursor.getColumnIndexOrThrow("createTime");
-                    UserInfo userInfo = null;
-                    // moveToFirst is false for an empty table, which leaves userInfo null.
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setUserId(cursor.getInt(columnUserId));
-                        // A SQL NULL in a string column reads back as null here.
-                        userInfo.setUsername(cursor.getString(columnUsername));
-                        userInfo.setNickname(cursor.getString(columnNickName));
-                        userInfo.setAvatar(cursor.getString(columnAvatar));
-                        userInfo.setPhone(cursor.getString(columnPhone));
-                        userInfo.setEmail(cursor.getString(columnEmail));
-                        userInfo.setChannel(cursor.getString(columnChannel));
-                        userInfo.setMoney(cursor.getDouble(columnMoney));
-                        userInfo.setPoint(cursor.getInt(columnPoint));
-                        userInfo.setAvaiMoney(cursor.getDouble(columnAvaiMoney));
-                        userInfo.setCreateTime(cursor.getLong(columnCreateTime));
-                    }
-                    // A Single cannot emit null, so an empty table makes it fail with
-                    // EmptyResultSetException instead. The exception message carries the query's
-                    // SQL.
-                    if (userInfo == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
-                    }
-                    return userInfo;
-                } finally {
-                    // Closing in finally frees the cursor whether the read succeeds, throws on a
-                    // missing column, or throws for an empty result.
-                    cursor.close();
-                }
+                UserInfo userInfo = UserInfoDaoImpl.this.readSingle(statement);
+                // A Single cannot emit null, so an empty table makes it fail with
+                // EmptyResultSetException instead. The exception message carries the query's
+                // SQL.
+                if (userInfo == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                }
+                return userInfo;
             }
 
             @Override
@@ -189,7 +174,7 @@
 
     @Override
     public LiveData<UserInfo> getLive() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserInfo LIMIT 1", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_SINGLE, 0);
         return new ComputableLiveData<UserInfo>() {
             // Held in a field because the tracker keeps observers only weakly. Without this
             // reference the observer could be collected and updates would stop.
@@ -210,40 +195,9 @@
                     };
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
-                Cursor cursor = UserInfoDaoImpl.this.database.query(statement);
-                try {
-                    int columnUserId = cursor.getColumnIndexOrThrow("userId");
-                    int columnUsername = cursor.getColumnIndexOrThrow("username");
-                    int columnNickName = cursor.getColumnIndexOrThrow("nickname");
-                    int columnAvatar = cursor.getColumnIndexOrThrow("avatar");
-                    int columnPhone = cursor.getColumnIndexOrThrow("phone");
-                    int columnEmail = cursor.getColumnIndexOrThrow("email");
-                    int columnChannel = cursor.getColumnIndexOrThrow("channel");
-                    int columnMoney = cursor.getColumnIndexOrThrow("money");
-                    int columnPoint = cursor.getColumnIndexOrThrow("point");
-                    int columnAvaiMoney = cursor.getColumnIndexOrThrow("avaiMoney");
-                    int columnCreateTime = cursor.getColumnIndexOrThrow("createTime");
-                    UserInfo userInfo = null;
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo();
-                        userInfo.setUserId(cursor.getInt(columnUserId));
-                        userInfo.setUsername(cursor.getString(columnUsername));
-                        userInfo.setNickname(cursor.getString(columnNickName));
-                        userInfo.setAvatar(cursor.getString(columnAvatar));
-                        userInfo.setPhone(cursor.getString(columnPhone));
-                        userInfo.setEmail(cursor.getString(columnEmail));
-                        userInfo.setChannel(cursor.getString(columnChannel));
-                        userInfo.setMoney(cursor.getDouble(columnMoney));
-                        userInfo.setPoint(cursor.getInt(columnPoint));
-                        userInfo.setAvaiMoney(cursor.getDouble(columnAvaiMoney));
-                        userInfo.setCreateTime(cursor.getLong(columnCreateTime));
-                    }
-                    // Unlike get, an empty table yields null here and that becomes the LiveData's
-                    // value, so observers must handle null.
-                    return userInfo;
-                } finally {
-                    cursor.close();
-                }
+                // Unlike get, an empty table yields null here and that becomes the LiveData's
+                // value, so observers must handle null.
+                return UserInfoDaoImpl.this.readSingle(statement);
             }
 
             @Override
@@ -254,4 +208,47 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Runs the single-row query and turns its row into a UserInfo, or returns null when the table
+     * is empty. get and getLive both read through here so they always agree on the stored record.
+     */
+    private UserInfo readSingle(RoomSQLiteQuery statement) {
+        Cursor cursor = this.database.query(statement);
+        try {
+            int columnUserId = cursor.getColumnIndexOrThrow("userId");
+            int columnUsername = cursor.getColumnIndexOrThrow("username");
+            int columnNickName = cursor.getColumnIndexOrThrow("nickname");
+            int columnAvatar = cursor.getColumnIndexOrThrow("avatar");
+            int columnPhone = cursor.getColumnIndexOrThrow("phone");
+            int columnEmail = cursor.getColumnIndexOrThrow("email");
+            int columnChannel = cursor.getColumnIndexOrThrow("channel");
+            int columnMoney = cursor.getColumnIndexOrThrow("money");
+            int columnPoint = cursor.getColumnIndexOrThrow("point");
+            int columnAvaiMoney = cursor.getColumnIndexOrThrow("avaiMoney");
+            int columnCreateTime = cursor.getColumnIndexOrThrow("createTime");
+            UserInfo userInfo = null;
+            // moveToFirst is false for an empty table, which leaves userInfo null.
+            if (cursor.moveToFirst()) {
+                userInfo = new UserInfo();
+                userInfo.setUserId(cursor.getInt(columnUserId));
+                // A SQL NULL in a string column reads back as null here.
+                userInfo.setUsername(cursor.getString(columnUsername));
+                userInfo.setNickname(cursor.getString(columnNickName));
+                userInfo.setAvatar(cursor.getString(columnAvatar));
+                userInfo.setPhone(cursor.getString(columnPhone));
+                userInfo.setEmail(cursor.getString(columnEmail));
+                userInfo.setChannel(cursor.getString(columnChannel));
+                userInfo.setMoney(cursor.getDouble(columnMoney));
+                userInfo.setPoint(cursor.getInt(columnPoint));
+                userInfo.setAvaiMoney(cursor.getDouble(columnAvaiMoney));
+                userInfo.setCreateTime(cursor.getLong(columnCreateTime));
+            }
+            return userInfo;
+        } finally {
+            // Closing in finally frees the cursor whether the read succeeds or throws on a
+            // missing column.
+            cursor.close();
+        }
+    }
 }
